The view-building method of the overdue details fragment is a deep pyramid of nested null checks. Binding and adapter setup sit six levels deep, and every missing property has its throw far from the check that caused it. The borrowers observation that starts the due request is written twice, once in the view-building method and once in refresh. The two copies have already drifted: only refresh detaches the previous kind 2 observer. The view-building method should read as a flat sequence of steps with the same checks, the same messages and the same order. Starting the request should go through one shared path, so that building the view a second time also cannot leave duplicate borrower observers behind.

Today D inflates the layout, assigns `this.binding` and then nests everything else inside `if (viewModelFactory != null)`, `if (commonUtils != null)` and five more levels of `if (fragmentDetailsBinding != null)` / `if (dueReturnedItemAdapter != null)`. Each level's failure branch is a pair of `Intrinsics.throwUninitializedPropertyAccessException(...)` and `throw null` lines at the bottom of the method. They appear in reverse order from the checks that produce them, so the "factory" throw sits at the very end of D although it is the first thing checked. Reading which message belongs to which condition means counting braces.

The binding checks are also repeated. The same `this.binding` field is re-read and null-checked four times between the header setup and the return, each time with the same "overDueDetailsFragmentBinding" message. The binding can only change through D itself. These repeats are the same check spelled out again, not separate conditions.

The second weakness is duplicated behaviour. D reads the user DAO from `getViewModel().repository.userInfoDao`, stores `observeBorrowers()` in `borrowersData` and observes it with `new FragmentObserver(this, 2)`. onRefresh does the same, but it first calls `removeObservers(s())` on the previously stored LiveData. Its comment explains why: without that, every refresh leaves another kind 2 observer active and can start duplicate due requests. D never does this detaching. If D runs again on the same fragment instance while the old borrowers LiveData still holds a kind 2 observer for that owner, two kind 2 observers can be active. That is exactly the situation the refresh path is written to avoid.

My plan is to flatten D into named steps that run in the original order. `createViewModel` does the factory check and the `ViewModelProvider` lookup. A shared `observeBorrowers` does the borrowers step. `requireCommon` returns `common` or throws "common". `bindAdapters` does the header and handler setup. A `requireBinding` accessor, modelled on the existing `getViewModel`, returns the binding or throws "overDueDetailsFragmentBinding". D then becomes a dozen straight lines ending in `return qVar.x`.

The exception order has to stay exactly as it is, because the failure a caller sees when the injector forgets a field should not change. In the present lines the order is: factory, then the view model and borrowers work, then common, then the log call, then the binding, then dueNonReturnedItemAdapter. After the header work come the binding again, then dueReturnedItemAdapter, `setHandler`, the binding with `setItem`, the binding with `setUser`, the two detail observers, and the binding for the return. The flat version calls the helpers in that same sequence. Inside `bindAdapters` it calls `requireBinding()` before checking `dueReturnedItemAdapter`, just as the original re-reads the binding before that adapter check. Each message text stays character for character: "factory", "common", "dueNonReturnedItemAdapter", "dueReturnedItemAdapter" and "overDueDetailsFragmentBinding".

One example shows the order is kept. If `factory` is null, the present code still inflates and assigns the binding first, skips the whole `if` body and throws "factory" from the bottom. The new code also inflates first and then throws "factory" from `createViewModel`, before any view model or DAO access. If `factory` is set but `dueReturnedItemAdapter` is null, both versions create the view model, observe borrowers, log the screen view and set the header. Both then throw "dueReturnedItemAdapter" without calling `setHandler`.

For the borrowers step, the refresh version becomes the single implementation, and D calls it too. The helper gets the DAO through `getViewModel()`, so it throws "overDueDetailsViewModel" if called before the view model exists. That matches what onRefresh does now. It then detaches this owner's observers from the old `borrowersData` if there is one, stores the new LiveData and observes it with kind 2. On the first D call `borrowersData` is still null, so the detaching is skipped and the behaviour is identical to today.

On a repeated D call the old LiveData loses its kind 2 observer before the new one is registered. If nothing is left on it for that owner, `removeObservers` does nothing, so the change cannot hurt in that case either. I considered the reverse, copying onRefresh's removal into D and keeping two copies. That would fix the drift once but leave the same trap for the next change to either copy.

A second example follows the refresh path. Suppose D has run once and onRefresh is called twice. Today, after D there is one kind 2 observer on the first borrowers LiveData. Each onRefresh removes it and adds one on a fresh LiveData, so one stays active. The new code gives the same result, because onRefresh's body becomes a single call to the shared step. If instead D runs twice, the present code can end with two active kind 2 observers, one on each LiveData. The new code ends with one.

The header setup keeps its peculiar shape. It casts the binding to `DataListBinding`, assigns `header`, sets dirty bit `0x40L` inside `synchronized (binding)`, and then calls `d(55)` and `n()`. I am not touching what those calls do, only moving them into `bindAdapters` with their comment. The local named `binding` still shadows the field, as it does today, and the cast still goes through the value that `requireBinding()` returned.

The detail observers for kinds 0 and 1 stay in D after `setItem` and `setUser`. Their comment explains why they must be registered after the binding has its adapters and view model, and that ordering is the reason they are not folded into a helper that might get called earlier. The `.d(this.s(), ...)` calls stay as written.

Some comments become inaccurate and need rewording. The class comment says onRefresh "repeats the borrowers step". It will now say that D and onRefresh share one borrowers step that detaches the earlier kind 2 observer. The `borrowersData` field comment mentions only onRefresh, and the `getViewModel` comment names its users. The comment about the view model having to exist before `getViewModel` moves onto `createViewModel`. The explanation of `removeObservers` moves from onRefresh onto the shared helper.

Nothing visible to callers changes apart from the repeated-D case. The public fields the injectors assign (`factory`, `common`, both adapters, `progressDialogFragment`), the static `initialIndex` that FragmentObserver reads, and the signatures of D, onRefresh and `getViewModel` all stay as they are. The new helpers are private. The `androidx.databinding.q` local is kept for the return so that `x` is read through the same type as before.

A test should pin three things. First, with each injected field nulled in turn, D throws the same uninitialized-property message it does now, in the same order. Second, after one D and one onRefresh, the latest borrowers LiveData has exactly one observer for the owner and the earlier one has none. Third, calling D twice on one instance leaves only the newest borrowers LiveData observed, while the detail observers are still registered after the binding has both adapters and the view model.

@@ -3,8 +3,9 @@
  * items. D inflates the layout, builds the view model through factory and registers
  * FragmentObserver instances. Kind 2 on the stored borrowers starts the due request, kind 0 takes
  * detailsData and kind 1 takes itemsData. common, both adapters and factory must be non-null
- * before D runs, or it throws an uninitialized-property exception. onRefresh repeats the borrowers
- * step to issue a new request.
+ * before D runs, or it throws an uninitialized-property exception. D and onRefresh share one
+ * borrowers step, which detaches the kind 2 observer left on an earlier borrowers LiveData before
+ * observing a new one, so a refresh issues a new request without stacking observers.
  */
 package app.library.ui;
 
@@ -45,8 +46,8 @@
 	public ProgressDialogFragment progressDialogFragment;
 	public ViewModelFactory factory;
 	/**
-	 * Held so that onRefresh can detach observers from the previous borrowers LiveData before
-	 * observing a new one.
+	 * Held so that the borrowers step shared by D and onRefresh can detach observers from the
+	 * previous borrowers LiveData before observing a new one.
 	 */
 	private LiveData borrowersData;
 
@@ -59,127 +60,100 @@
 		BaseFormBinding inflateBinding = (BaseFormBinding) BindingUtils.inflateBinding(layoutInflater,
 				i10, viewGroup, false, i10, "inflate(...)");
 		this.binding = inflateBinding;
+		this.createViewModel();
+
+		// Observing the stored borrowers is what triggers the first due details request,
+		// because kind 2 acts on the login it emits.
+		this.observeBorrowers();
+
+		this.requireCommon().logScreenView("OverDueDetailsFragment");
+
+		this.bindAdapters();
+
+		BaseFormBinding ownerBinding = this.requireBinding();
+		ownerBinding.setItem(this);
+		this.requireBinding().setUser(this.getViewModel());
+
+		// Registered after the binding has its adapters and view model, so the handler that
+		// fills the adapters finds them set.
+		this.getViewModel().detailsData.d(this.s(), new FragmentObserver(this, 0));
+		this.getViewModel().itemsData.d(this.s(), new FragmentObserver(this, 1));
+
+		androidx.databinding.q qVar = this.requireBinding();
+		return qVar.x;
+	}
+
+	/**
+	 * Creates the view model through factory. It must run before anything calls getViewModel,
+	 * which throws while the field is null.
+	 */
+	private void createViewModel() {
 		ViewModelFactory viewModelFactory = this.factory;
-		androidx.databinding.q qVar;
-		if (viewModelFactory != null) {
-
-			// The view model must be created before anything calls getViewModel, which throws
-			// while this field is null.
-			this.viewModel = (OverDueDetailsViewModel) new ViewModelProvider(this, viewModelFactory)
-					.get(OverDueDetailsViewModel.class);
-
-			final UserDao userDao = (UserDao) this.getViewModel().repository.userInfoDao;
-
-			// Observing the stored borrowers is what triggers the first due details request,
-			// because kind 2 acts on the login it emits.
-			this.borrowersData = userDao.observeBorrowers();
-			this.borrowersData.observe(this.s(), new FragmentObserver(this, 2));
-
-			AppUtils commonUtils = this.common;
-			if (commonUtils != null) {
-				commonUtils.logScreenView("OverDueDetailsFragment");
-
-				BaseFormBinding fragmentDetailsBinding = this.binding;
-
-				if (fragmentDetailsBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("overDueDetailsFragmentBinding");
-					throw null;
-				}
-
-				DueNonReturnAdapter nonReturnedItemAdapter = this.dueNonReturnedItemAdapter;
-
-				if (nonReturnedItemAdapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("dueNonReturnedItemAdapter");
-					throw null;
-				}
-
-				// The binding is used as DataListBinding to set header directly, raising dirty bit
-				// 0x40 under its monitor before d(55) and n run.
-				DataListBinding binding = (DataListBinding) fragmentDetailsBinding;
-				binding.header = nonReturnedItemAdapter;
-				synchronized (binding) {
-					binding.dirtyFlags = binding.dirtyFlags | 0x40L;
-				}
-				binding.d(55);
-				binding.n();
-
-				fragmentDetailsBinding = this.binding;
-
-				if (fragmentDetailsBinding != null) {
-					DueOnReturnAdapter dueReturnedItemAdapter = this.dueReturnedItemAdapter;
-					if (dueReturnedItemAdapter != null) {
-
-						fragmentDetailsBinding.setHandler(dueReturnedItemAdapter);
-						BaseFormBinding fragmentDetailsBinding2 = this.binding;
-						if (fragmentDetailsBinding2 != null) {
-							fragmentDetailsBinding2.setItem(this);
-							BaseFormBinding fragmentDetailsBinding3 = this.binding;
-							if (fragmentDetailsBinding3 != null) {
-								fragmentDetailsBinding3.setUser(this.getViewModel());
-
-								// Registered after the binding has its adapters and view model, so
-								// the handler that fills the adapters finds them set.
-								this.getViewModel().detailsData.d(this.s(), new FragmentObserver(this, 0));
-								this.getViewModel().itemsData.d(this.s(), new FragmentObserver(this, 1));
-								qVar = this.binding;
-								if (qVar != null) {
-
-									return qVar.x;
-								}
-
-								Intrinsics.throwUninitializedPropertyAccessException("overDueDetailsFragmentBinding");
-								throw null;
-							}
-
-							Intrinsics.throwUninitializedPropertyAccessException("overDueDetailsFragmentBinding");
-							throw null;
-						}
-
-						Intrinsics.throwUninitializedPropertyAccessException("overDueDetailsFragmentBinding");
-						throw null;
-					}
-
-					Intrinsics.throwUninitializedPropertyAccessException("dueReturnedItemAdapter");
-					throw null;
-				}
-
-				Intrinsics.throwUninitializedPropertyAccessException("overDueDetailsFragmentBinding");
-				throw null;
-
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("common");
-				throw null;
-			}
-
+		if (viewModelFactory == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("factory");
+			throw null;
 		}
 
-		Intrinsics.throwUninitializedPropertyAccessException("factory");
+		this.viewModel = (OverDueDetailsViewModel) new ViewModelProvider(this, viewModelFactory)
+				.get(OverDueDetailsViewModel.class);
+	}
+
+	private AppUtils requireCommon() {
+		AppUtils commonUtils = this.common;
+		if (commonUtils != null) {
+			return commonUtils;
+		}
+
+		Intrinsics.throwUninitializedPropertyAccessException("common");
 		throw null;
+	}
 
+	/**
+	 * Hands both adapters to the binding: the non-returned adapter as header, the returned
+	 * adapter as handler.
+	 */
+	private void bindAdapters() {
+		BaseFormBinding fragmentDetailsBinding = this.requireBinding();
+
+		DueNonReturnAdapter nonReturnedItemAdapter = this.dueNonReturnedItemAdapter;
+		if (nonReturnedItemAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("dueNonReturnedItemAdapter");
+			throw null;
+		}
+
+		// The binding is used as DataListBinding to set header directly, raising dirty bit
+		// 0x40 under its monitor before d(55) and n run.
+		DataListBinding binding = (DataListBinding) fragmentDetailsBinding;
+		binding.header = nonReturnedItemAdapter;
+		synchronized (binding) {
+			binding.dirtyFlags = binding.dirtyFlags | 0x40L;
+		}
+		binding.d(55);
+		binding.n();
+
+		BaseFormBinding handlerBinding = this.requireBinding();
+		DueOnReturnAdapter dueReturnedItemAdapter = this.dueReturnedItemAdapter;
+		if (dueReturnedItemAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("dueReturnedItemAdapter");
+			throw null;
+		}
+
+		handlerBinding.setHandler(dueReturnedItemAdapter);
 	}
 
 	@Override
 	public final void onRefresh() {
 
-		// Replaces the kind 2 observer on the stored borrowers, the same path D uses to start
-		// a request.
-		UserDao observableUserFlow = (UserDao) this.getViewModel().repository.userInfoDao;
-
-		// removeObservers detaches every observer this owner registered on the old LiveData.
-		// Without it, each refresh would leave another kind 2 observer active, which could start
-		// duplicate requests.
-		if (this.borrowersData != null) {
-			this.borrowersData.removeObservers(s());
-		}
-		this.borrowersData = observableUserFlow.observeBorrowers();
-		this.borrowersData.observe(s(), new FragmentObserver(this, 2));
+		// Replaces the kind 2 observer on the stored borrowers through the same step D uses to
+		// start a request.
+		this.observeBorrowers();
 
 
 	}
 
 	/**
-	 * Non-null accessor used by D, onRefresh and the observers; it throws if called before D
-	 * assigns the view model.
+	 * Non-null accessor used by D, the borrowers step behind onRefresh and the observers; it
+	 * throws if called before D assigns the view model.
 	 */
 	public final OverDueDetailsViewModel getViewModel() {
 		OverDueDetailsViewModel viewModel = this.viewModel;
@@ -190,4 +164,30 @@
 		Intrinsics.throwUninitializedPropertyAccessException("overDueDetailsViewModel");
 		throw null;
 	}
+
+	/**
+	 * Observes the stored borrowers with a kind 2 observer, which starts a due details request for
+	 * the login it emits. Shared by D and onRefresh. removeObservers detaches every observer this
+	 * owner registered on the old LiveData. Without it, each call would leave another kind 2
+	 * observer active, which could start duplicate requests.
+	 */
+	private void observeBorrowers() {
+		UserDao userDao = (UserDao) this.getViewModel().repository.userInfoDao;
+
+		if (this.borrowersData != null) {
+			this.borrowersData.removeObservers(this.s());
+		}
+		this.borrowersData = userDao.observeBorrowers();
+		this.borrowersData.observe(this.s(), new FragmentObserver(this, 2));
+	}
+
+	private BaseFormBinding requireBinding() {
+		BaseFormBinding fragmentDetailsBinding = this.binding;
+		if (fragmentDetailsBinding != null) {
+			return fragmentDetailsBinding;
+		}
+
+		Intrinsics.throwUninitializedPropertyAccessException("overDueDetailsFragmentBinding");
+		throw null;
+	}
 }
